Cancelling the animator returned by fadeOut or fadeOutAndHide still hides the view, because the end callback also runs after a cancel. A caller that cancels the fade to keep the view on screen gets it hidden. The hide should apply only when the fade completes.

fadeOutAndHide builds an AnimatorSet that runs alpha from 1 to 0 over 350 ms. It attaches a listener whose onAnimationEnd resets alpha to 1 and applies the requested visibility. The existing comment already says that Animator also calls onAnimationEnd after a cancel, and the listener does nothing with that fact. The method returns the started set, and fadeOut hands it straight on, so the obvious reason to keep it is to cancel the fade when the view should stay. Today that cancel does the opposite: the end callback fires, alpha snaps to 1 and the view becomes GONE (or whatever visibility was passed). In the program, fadeOut and fadeIn are used on the same shade and mask views, so a show that cancels a running hide is a realistic sequence.

The fix stays inside the listener. It records a cancelled flag in onAnimationCancel and clears it in onAnimationStart, so the same set can be restarted after a cancel. onAnimationEnd still resets alpha to 1 in every case, so a later show never starts transparent. It applies the visibility only when the flag is clear. I considered comparing the view's alpha in onAnimationEnd instead, but an alpha of 0 can also come from a cancel that lands late, so the explicit flag is more reliable. I also considered skipping the alpha reset on cancel. That would leave a half-faded view that stays VISIBLE, which is worse than restoring it.

Example: fadeOut(view) on a visible view, then cancel() after about 150 ms. Today the view ends with alpha 1 and GONE. After the fix it ends with alpha 1 and stays VISIBLE. If the fade runs its full 350 ms, both versions end with alpha 1 and GONE, so callers that never cancel see no difference. A test should cover both paths, plus cancelling and then calling start() again so that the second run still hides the view.

slideDown has the same shape, but it returns void and keeps its set private, so no caller can cancel it, and I leave it as it is. The file's header comment says the helpers set visibility around the animation. I extend it to state that the fades hide only on completion, and I rewrite the inline comment in fadeOutAndHide to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides property-animator helpers for views. fadeIn, fadeOut, fadeOutAndHide, slideUp and
- * slideDown start themselves and set visibility around the animation. The *Delayed and
+ * slideDown start themselves and set visibility around the animation; fadeOut and fadeOutAndHide
+ * hide the view only when the fade runs to completion, not when it is cancelled. The *Delayed and
  * slide*Vertical/Horizontal builders return unstarted ObjectAnimators so callers can start or
  * combine them. simulateSwipe sends a synthetic press and schedules the matching move and release
  * through TouchEventTask. Two empty listener adapters let callers override only the callbacks they
@@ -48,13 +49,28 @@
 	public static Animator fadeOutAndHide(final View view, final int visibility) {
 		final AnimatorSet as = new AnimatorSet();
 		as.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F));
-		// At the end, alpha goes back to 1 so a later show doesn't start transparent, and the
-		// requested visibility is applied; Animator also calls onAnimationEnd after a cancel.
+		// At the end, alpha goes back to 1 so a later show doesn't start transparent. The
+		// requested visibility is applied only when the fade completes: Animator also calls
+		// onAnimationEnd after a cancel, and a cancelled fade means the view should stay shown.
 		as.addListener(new AnimatorListenerAdapter2() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationStart(Animator a) {
+				mCanceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator a) {
 				view.setAlpha(1.0F);
-				view.setVisibility(visibility);
+				if (!mCanceled) {
+					view.setVisibility(visibility);
+				}
 			}
 		});
 		as.setDuration(350L).start();
